After a user writes a comment from the product page and comes back, the page still shows the old comment count and lists, so the new comment seems to be missing until the page is opened again. The page should load the product again whenever the user returns from writing a comment. The reloaded page must look exactly as a fresh one would: no doubled caution tags, skin charts or "see all" footers. The comment list and no-comment hint should match the selected tab after every load, including the first. The scroll position should be kept.

Today the detail page is loaded once, from onCreate through initData. The only other call to initData is the retry tap on the error view, and that only appears after a failed request. The write button starts WriteCommentActivity with a plain startActivity, and nothing runs when the user comes back. So the comment count ("N条评论"), the 妈妈心得 list and the empty hint all stay as they were before the comment was posted. For a page whose main content is comments, that is a visible gap.

Re-running initData on return is the obvious trigger, but the success handler cannot run twice as it stands. It appends to the page rather than replacing what is there. Each caution name becomes a new TextView passed to cautionLayout.addView. Each skin entry becomes a new GraphView passed to skinLayout.addView. A list with five or more comments gets a fresh footer through addFooterView. A second success would therefore show every caution tag twice, stack a second row of charts under the first, and give each long list two "查看所有" footers. The handler also sets views to GONE in several places (the ingredient row when the count is 0, the caution block when the list is empty, each comment list when empty) and never sets them back. A reload whose data differs would leave them hidden.

I want to track exactly what each load adds and remove only that. I will not call removeAllViews on cautionLayout or skinLayout, because I cannot be sure their XML has no static children such as a label. Two lists, cautionViews and graphViews, collect the TextViews and GraphViews as they are added. At the start of the caution and skin sections, every tracked view is removed from its parent and the list is cleared. GraphView must already be a View, since skinLayout.addView accepts it, so a List<View> holds both kinds. This needs java.util.ArrayList and java.util.List imports.

Footers need the same care. ListView.removeFooterView takes the exact view instance, so I keep the inflated footers in commentFoot and masterFoot. Before either list is filled, any existing footer is removed and its field is reset to null. After addFooterView, the new footer is stored. The order matches the current code: remove the old footer, setAdapter, then addFooterView. Removing a footer while an adapter is set is allowed.

For visibility, the ingredient else branch now sets ingredientLayout back to VISIBLE before filling its text, and the caution else branch does the same for cautionLayoutt. The GONE branches stay as they are. For each view, every load now decides the state explicitly instead of relying on whatever the layout or the previous load left behind.

The comment lists are harder, because their visibility depends on the selected tab as well as on the data. The success handler hides a list that is empty but never shows one. The radio group listener shows the selected list and hides the other, and it shows noCommentLayout when the selected list is empty. These two sets of rules disagree. After a reload they can leave both lists visible, or leave the empty hint on screen next to a list that now has an entry. The most likely case is exactly the one this feature is for: the first comment ever written, while the 妈妈心得 tab is selected. I am moving the tab logic into one private method, showCommentTab(checkedId). The listener calls it, and so does the success handler at its end, with radioGroup.getCheckedRadioButtonId().

In that method, the selected list is VISIBLE only when it has entries. Otherwise the list is GONE and noCommentLayout is VISIBLE. The other list is always GONE. This changes one detail of tab switching: an empty selected list used to be set VISIBLE with nothing in it, and now it is GONE. The screen looks the same, because the hint takes its place either way. It also makes the stale-adapter case safe. If a reload ever returns an empty list after a non-empty one, no new adapter is set, but the list is hidden. In the success handler, the empty-list branches that called setVisibility(View.GONE) become simple "if not empty, fill" checks, because showCommentTab now owns visibility.

If no radio button is checked, getCheckedRadioButtonId returns -1. Neither branch matches, so only the hint is hidden and the lists keep their current state. That is what the current listener does for an unknown id. Most likely the layout checks the first tab by default, so this should not happen in practice.

The listener keeps reading the scroll offset before the switch. It now calls smoothScrollTo(x, y) once, after showCommentTab, instead of inside each branch. For an id that matches neither tab, this scrolls to where the view already is, which does nothing.

On the trigger side, a boolean reloadOnReturn is set in the logged-in branch of the write button, just before startActivity. An onRestart override checks it, clears it, hides the error view, shows the loading view the same way the retry tap does, and calls initData. I prefer onRestart to startActivityForResult. WriteCommentActivity probably does not set a result, and a result-based check would fail silently. Reloading after a cancelled write costs one request and is harmless. The Register path does not set the flag, so returning from registration does not reload.

Near its end, the success handler calls smoothScrollTo(0, 0). On a reload that would throw the user back to the top, even though they came from the write button near the comments. So I record isReload as productVO != null just before productVO is replaced, and scroll to the top only when it is false. The share dialog and the scroll listener are simply recreated or replaced on each success, which is harmless.

Here is an example. Suppose the first load has cautionNameList ["A", "B"], an empty commentVOList, and tab 0 selected. Today, commentListView becomes GONE and noCommentLayout keeps whatever state the layout gave it. With the change, showCommentTab makes noCommentLayout VISIBLE, as the tab listener already would. The user writes a comment and comes back. Today the page still shows "0条评论" and the caution row still holds A and B. With the change, the page reloads: A and B are removed, then added again, so two tags remain and not four. The count shows "1条评论", commentListView gets an adapter and becomes VISIBLE, the hint is hidden, and the scroll position does not jump. In a second example, the master list has six entries before and after the reload. It ends with exactly one footer, because masterFoot is removed before the new one is added.

A test should cover these cases. It should run the success handler twice on the same data and check that cautionLayout, skinLayout and both lists' footer counts match a single run. It should reload from an empty comment list to a one-entry list on each tab and check which list and hint are visible. It should reload with a zero component count after a non-zero one, and the reverse, and check the ingredient row. It should check that onRestart reloads only after the write button was used, and only once. Finally, it should check that the first load still scrolls to the top and a reload does not.

@@ -53,6 +53,8 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品详情页
@@ -218,6 +220,34 @@
 	 * Set to false when the scroll listener hides the write button.
 	 */
 	private boolean isVisibile = true;
+	/**
+	 * Set when the write-comment page is opened, so the product is loaded again when the user
+	 * comes back and the new comment shows up.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Views added to cautionLayout and skinLayout by the last successful load; they are removed
+	 * before the next load fills these sections again.
+	 */
+	private List<View> cautionViews = new ArrayList<View>();
+	private List<View> graphViews = new ArrayList<View>();
+	/**
+	 * "查看所有" footers added by the last load, or null when that list had fewer than five entries.
+	 */
+	private View commentFoot;
+	private View masterFoot;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从写评论页返回后重新加载，显示刚写的评论
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			errorView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			initData();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,27 +332,8 @@
 						// switch.
 						int x = scrollView.getScrollX();
 						int y = scrollView.getScrollY();
-						// The empty hint is hidden first and shown again below only if the newly
-						// selected list has no entries; this reads productVO, so it expects a
-						// successful load.
-						noCommentLayout.setVisibility(View.GONE);
-						if (checkedId == radioButton0.getId()) {
-							commentListView.setVisibility(View.VISIBLE);
-							masterListView.setVisibility(View.GONE);
-							scrollView.smoothScrollTo(x, y);
-							// 没有一条评论
-							if (Validators.isEmpty(productVO.getCommentVOList())) {
-								noCommentLayout.setVisibility(View.VISIBLE);
-							}
-						} else if (checkedId == radioButton1.getId()) {
-							commentListView.setVisibility(View.GONE);
-							masterListView.setVisibility(View.VISIBLE);
-							scrollView.smoothScrollTo(x, y);
-							if (Validators.isEmpty(productVO
-									.getMasterCommentVOList())) {
-								noCommentLayout.setVisibility(View.VISIBLE);
-							}
-						}
+						showCommentTab(checkedId);
+						scrollView.smoothScrollTo(x, y);
 
 					}
 				});
@@ -348,6 +359,8 @@
 					bundle.putSerializable("productDetailVO", itemVO);
 					intent.putExtras(bundle);
 					intent.putExtra("type", 2);
+					// 返回时重新加载，显示新写的评论
+					reloadOnReturn = true;
 					startActivity(intent);
 				}
 				else{
@@ -373,6 +386,33 @@
 		});
 	}
 
+	/**
+	 * 按选中的标签显示妈妈心得或达人心得。The selected list is shown only when it has entries,
+	 * otherwise the empty hint appears in its place; the other list is hidden. This reads
+	 * productVO, so it expects a successful load.
+	 */
+	private void showCommentTab(int checkedId) {
+		noCommentLayout.setVisibility(View.GONE);
+		if (checkedId == radioButton0.getId()) {
+			masterListView.setVisibility(View.GONE);
+			// 没有一条评论
+			if (Validators.isEmpty(productVO.getCommentVOList())) {
+				commentListView.setVisibility(View.GONE);
+				noCommentLayout.setVisibility(View.VISIBLE);
+			} else {
+				commentListView.setVisibility(View.VISIBLE);
+			}
+		} else if (checkedId == radioButton1.getId()) {
+			commentListView.setVisibility(View.GONE);
+			if (Validators.isEmpty(productVO.getMasterCommentVOList())) {
+				masterListView.setVisibility(View.GONE);
+				noCommentLayout.setVisibility(View.VISIBLE);
+			} else {
+				masterListView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private void initData() {
 		itemID = getIntent().getLongExtra("itemId", 0);
 		Params params = new Params(this);
@@ -423,6 +463,8 @@
 						ProductDetailGsonBean productDetailGsonBean = JsonUtils
 								.changeGsonTOOneBean(response.toString(),
 										ProductDetailGsonBean.class);
+						// 已经加载过一次时是重新加载（例如写完评论返回），保持当前滚动位置
+						boolean isReload = productVO != null;
 						// Every click handler on the page reads this productVO later, so the
 						// fields below must stay consistent with it.
 						productVO = productDetailGsonBean.result;
@@ -457,14 +499,22 @@
 							// removes its tap target.
 							ingredientLayout.setVisibility(View.GONE);
 						} else {
+							ingredientLayout.setVisibility(View.VISIBLE);
 							ingredientText.setText("该产品含有"
 									+ productVO.getProductComponentNum()
 									+ "种成分");
 						}
 						// 注意事项
+						// Tags from an earlier load are removed first so a reload does not
+						// list them twice.
+						for (View view : cautionViews) {
+							cautionLayout.removeView(view);
+						}
+						cautionViews.clear();
 						if (Validators.isEmpty(productVO.getCautionNameList())) {
 							cautionLayoutt.setVisibility(View.GONE);
 						} else {
+							cautionLayoutt.setVisibility(View.VISIBLE);
 							// Each caution name becomes a red 13sp TextView appended to
 							// cautionLayout with a 5dp left margin, in list order.
 							for (int i = 0; i < productVO.getCautionNameList()
@@ -483,6 +533,7 @@
 								vlp.setMargins(calculateDpToPx(5), 0, 0, 0);
 
 								cautionLayout.addView(textView, vlp);
+								cautionViews.add(textView);
 							}
 						}
 						imageLoader.displayImage(productVO.getItemImgUrl(),
@@ -490,6 +541,12 @@
 						/*
 						 * 填充作用肤质图表
 						 */
+						// Charts from an earlier load are removed first so a reload does not
+						// stack a second set.
+						for (View view : graphViews) {
+							skinLayout.removeView(view);
+						}
+						graphViews.clear();
 						if (!Validators.isEmpty(productVO.getSkinChartVO()
 								.getSkin())) {
 							// Each skin entry must hold at least two values and two names, with
@@ -523,12 +580,21 @@
 										LinearLayout.LayoutParams.WRAP_CONTENT,
 										100);
 								skinLayout.addView(graphView, vlp);
+								graphViews.add(graphView);
 							}
 						}
 						// 填充妈妈心得和达人心得内容
-						if (Validators.isEmpty(productVO.getCommentVOList())) {
-							commentListView.setVisibility(View.GONE);
-						} else {
+						// Footers from an earlier load are removed first so a reload does not
+						// add a second one; showCommentTab below decides which list is visible.
+						if (commentFoot != null) {
+							commentListView.removeFooterView(commentFoot);
+							commentFoot = null;
+						}
+						if (masterFoot != null) {
+							masterListView.removeFooterView(masterFoot);
+							masterFoot = null;
+						}
+						if (!Validators.isEmpty(productVO.getCommentVOList())) {
 							commentListView.setAdapter(new CommentAdapter(
 									ProductInfoActivity2.this, productVO
 											.getCommentVOList(), imageLoader,
@@ -566,13 +632,12 @@
 									}
 								});
 								commentListView.addFooterView(foot, null, false);
+								commentFoot = foot;
 							}
 						}
 						// 达人心得
-						if (Validators.isEmpty(productVO
+						if (!Validators.isEmpty(productVO
 								.getMasterCommentVOList())) {
-							masterListView.setVisibility(View.GONE);
-						} else {
 							masterListView
 									.setAdapter(new CommentAdapter(
 											ProductInfoActivity2.this,
@@ -612,10 +677,15 @@
 									}
 								});
 								masterListView.addFooterView(foot, null, false);
+								masterFoot = foot;
 							}
 						}
-						// scrollView至顶部
-						scrollView.smoothScrollTo(0, 0);
+						// 按当前选中的标签显示评论列表或无评论提示
+						showCommentTab(radioGroup.getCheckedRadioButtonId());
+						// 首次加载时scrollView至顶部，重新加载时保持当前位置
+						if (!isReload) {
+							scrollView.smoothScrollTo(0, 0);
+						}
 						// 滚动时隐藏写评论
 
 						scrollView
